Sending a rating can leave the caller without an answer. If the request throws, or the server replies with an "err" value that cannot be read as text, such as null, the callback never runs and the exception escapes the coroutine, which can crash the app. Every failed rating should report false to the callback, so the screen can react. Cancellation should still stay silent, and results already reported today should not change.

`sendRatingNewbuild` launches a coroutine, calls the repository, and passes one Boolean expression to `isSuccess`. The expression handles an HTTP error, a body that is not a `JsonObject`, and a missing "err" field. It does not handle exceptions. Anything thrown by the repository call, or while the expression is evaluated, leaves the coroutine before `isSuccess.invoke` runs. Since `viewModelScope.launch` has no exception handler here, the exception goes to the thread's uncaught handler, which normally ends an Android app. `RateActivity` relies on this callback to learn the outcome of a rating.

There are two ways to get there. The first is the request itself: the repository probably lets a connection failure through as an exception, though that still has to be checked. The second follows directly from the expression. For the body `{"err":null}`, `has("err")` is true and `get("err")` returns a `JsonNull` object, not a Kotlin null, so the `?.` operators do not stop there. Calling `asString` on `JsonNull` throws `UnsupportedOperationException`. With the new code the same body gives false, because the helper checks `isJsonNull` before it reads the string. The body `{"err":""}` gives true both before and after, and `{"err":"x"}` gives false both before and after.

I treat a null "err" as a failure because success is defined as an empty "err" field, and null is not an empty string. If the server does use null to mean success, that should be confirmed and handled separately. I keep reading the value with `asString` rather than requiring a JSON primitive, because Gson also unwraps a one-element array, and a stricter check would change that result. An object such as `{"err":{}}` still makes `asString` throw, but the exception is now caught and becomes false.

Making only the body check safer would leave a failed request without an answer, so the `try` covers both the repository call and the evaluation of the response. The callback stays outside it: if `isSuccess` itself throws, that is a caller's bug, and catching it would call the callback a second time with false. `CancellationException` needs its own branch that rethrows it, because the general `Throwable` branch would otherwise report a failed rating to a screen that is already going away. That branch needs one import. Other failures are logged through `logE`, so the cause is not lost when the caller receives only false.

A test should use a fake repository and check that the callback runs exactly once with false when the request throws, and likewise for `{"err":null}` and `{"err":{}}`. It should also pin true for `{"err":""}` and false for `{"err":"x"}`, for a body without "err" and for an HTTP error. A last case should cancel the returned `Job` while the request is suspended and check that the callback never runs.

@@ -32,6 +32,7 @@
 import com.renvotix.dom.newbuild_realty_v2.repository.FinalPageNewbuildRepository
 import com.renvotix.dom.newbuild_realty_v2.repository.NotificationSubscriptionRepository
 import com.renvotix.resources.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
@@ -145,16 +146,31 @@
 
     fun sendRatingNewbuild(rating: Rating, isSuccess: (isSuccess: Boolean) -> Unit): Job =
         viewModelScope.launch {
-            // The callback runs inside the coroutine. Traced: an HTTP success with body {"err":""}
-            // gives true; {"err":"x"}, a body with no "err", a body that is not a JsonObject or an
-            // HTTP error each give false.
-            val response = repository.sendRatingNewbuild(rating)
-            // Success means the body carries an empty "err" field
-            isSuccess.invoke(
-                response.isSuccessful && (response.body() as? JsonObject)?.has("err") == true &&
-                        (response.body() as? JsonObject)?.get("err")?.asString?.isEmpty() == true
-            )
-        }
+            // Traced: an HTTP success with body {"err":""} gives true; {"err":"x"}, {"err":null}, a
+            // body with no "err", a body that is not a JsonObject, an HTTP error or a request that
+            // throws each give false.
+            val isAccepted = try {
+                val response = repository.sendRatingNewbuild(rating)
+                response.isSuccessful && hasEmptyErr(response.body())
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed rating, so the callback is not called.
+                throw e
+            } catch (error: Throwable) {
+                logE("FinalPageNewbuildViewMo", "sendRatingNewbuild failure: $error")
+                false
+            }
+            // The callback runs inside the coroutine but outside the try, so its own exceptions
+            // are not mistaken for a failed rating.
+            isSuccess.invoke(isAccepted)
+        }
+
+    /**
+     * Success means the body carries an empty "err" field; a JSON null there does not count.
+     */
+    private fun hasEmptyErr(body: Any?): Boolean {
+        val err = (body as? JsonObject)?.get("err") ?: return false
+        return !err.isJsonNull && err.asString.isEmpty()
+    }
 
     fun sendFeedbackLike(feedbackLike: FeedbackLike, callback: (Boolean) -> Unit) {
         viewModelScope.launch {
